The field names and unique values of a `UniqueValueRenderer` can be read but not changed through its public API: both getters return a read-only `List`, and neither has a counterpart for writing. An app that wants to classify by another attribute, or drop one class from a renderer it was handed, has to build a new renderer.

Let callers replace either list on an existing renderer. Passing a list derived from the renderer's current one must work, and a list obtained earlier should show the new contents. The getters keep their signatures.

`getFieldNames()` and `getUniqueValues()` each return a cached `MutableListImpl`, or convert the core collection on first use and cache the result. Both declare their return type as `List`, so a caller gets no supported way to change what is inside. The default symbol is different: the code just above `getFieldNames()` assigns `coreUniqueValueRenderer.defaultSymbol`, so that part of the renderer can already be written after construction.

The gap matters most for renderers the app did not build itself. Core renderers of the unique value type are also wrapped through `UniqueValueRenderer.Factory.convertToPublic`, and for those the caller never had a chance to choose the field names or the values. Today such a caller can inspect the classification, but adjusting it means creating another renderer and moving everything across.

The shortest route would be to widen the getter return types to `MutableList`. I prefer not to, because every piece of code that holds the result would then be able to alter the renderer, and a change of classification would no longer be an explicit call. Two setters, `setFieldNames` and `setUniqueValues`, match the getters by name and leave their signatures alone. They accept any `Iterable`, since all they need is to walk the values once.

Another route is to assign a new vector to the core object and reset `_fieldNames` or `_uniqueValues` to null. These lines only read `fieldNames` and `uniqueValues` from the core, so I would be assuming that the core offers setters for them. It would also leave a list handed out earlier attached to the old collection. Changing the contents of the cached `MutableListImpl` avoids both problems: the wrapper stays the same object, and anyone holding it sees the new contents. This relies on the wrapper writing through to the core collection. That is probably so, given that it is a mutable list obtained by converting that collection, but it still has to be checked.

To reach the mutable type without a cast, I move the lookup into the private functions `obtainFieldNames` and `obtainUniqueValues`, which return `MutableListImpl`. The getters delegate to them, so a getter still returns the cached wrapper if there is one and converts and caches it otherwise. A setter called before any getter goes through the same path, so there is only ever one wrapper per list.

The trap is aliasing. A natural call is `setUniqueValues(getUniqueValues().asReversed())`, and `asReversed()` is a view over the very list being replaced. If the list were cleared first, the view would be empty by the time it was read, and the renderer would lose all its classes. The shared helper `replaceContents` therefore copies the argument with `toList()` before it clears anything. This also means that an `Iterable` that throws while being walked leaves the old contents in place.

Take a renderer whose field names are `["STATE"]`. At present a caller can read that list but has no call that turns it into `["REGION", "TYPE"]`; with the new code, `setFieldNames(listOf("REGION", "TYPE"))` does so, and a list fetched beforehand then has size 2. For unique values `[a, b, c]`, passing `getUniqueValues().asReversed()` gives `[c, b, a]`, and passing `getUniqueValues().drop(1)` gives `[b, c]`. An empty argument simply empties the list. The replacement is a clear followed by an `addAll`, so it is not atomic, and code reading the list from another thread could find it empty in between.

Tests should pin down the reversed-view case, the identity of the list returned before and after a setter call, and a setter called on a renderer whose getter has never been used. One more test should check that the core collection holds the new values after each setter, because that covers the write-through assumption. The class documentation also needs to say that both lists can be replaced, since its property descriptions are where a reader looks first.

@@ -15,7 +15,9 @@
  * @property defaultSymbol The default symbol that will be used when no unique value is matched to a feature.
  * @property defaultLabel The label for the default symbol.
  * @property fieldNames The list of field names that are used to decide which symbol to use.
+ * Its contents can be replaced with [setFieldNames].
  * @property uniqueValues The list of unique values for this renderer.
+ * Its contents can be replaced with [setUniqueValues].
  */
 public class UniqueValueRenderer internal constructor(
     internal val coreUniqueValueRenderer: CoreUniqueValueRenderer,
@@ -73,18 +75,52 @@
     }
 
     public fun getFieldNames(): List<String> {
-        if (_fieldNames != null) return _fieldNames!!
-        return coreUniqueValueRenderer.fieldNames.convertToPublic<String>().also { _fieldNames = it }
+        return obtainFieldNames()
+    }
+
+    /**
+     * Replaces the field names that are used to decide which symbol to use. A list that was
+     * returned by [getFieldNames] earlier reflects the new contents.
+     */
+    public fun setFieldNames(value: Iterable<String>) {
+        obtainFieldNames().replaceContents(value)
+    }
+
+    private fun obtainFieldNames(): MutableListImpl<String> {
+        return _fieldNames
+            ?: coreUniqueValueRenderer.fieldNames.convertToPublic<String>().also { _fieldNames = it }
     }
 
     private var _fieldNames: MutableListImpl<String>? = null
 
     public fun getUniqueValues(): List<UniqueValue> {
-        if (_uniqueValues != null) return _uniqueValues!!
-        return coreUniqueValueRenderer.uniqueValues.convertToPublic<UniqueValue>().also { _uniqueValues = it }
+        return obtainUniqueValues()
+    }
+
+    /**
+     * Replaces the unique values of this renderer. A list that was returned by [getUniqueValues]
+     * earlier reflects the new contents.
+     */
+    public fun setUniqueValues(value: Iterable<UniqueValue>) {
+        obtainUniqueValues().replaceContents(value)
+    }
+
+    private fun obtainUniqueValues(): MutableListImpl<UniqueValue> {
+        return _uniqueValues
+            ?: coreUniqueValueRenderer.uniqueValues.convertToPublic<UniqueValue>().also { _uniqueValues = it }
     }
 
     private var _uniqueValues: MutableListImpl<UniqueValue>? = null
 
+    /**
+     * Replaces everything in this list with [values], which may be a view of this same list.
+     */
+    private fun <T> MutableList<T>.replaceContents(values: Iterable<T>) {
+        // copy first, clearing this list would also empty a view of it
+        val newContents = values.toList()
+        clear()
+        addAll(newContents)
+    }
+
     public object Factory : WrapperCachingFactory<CoreUniqueValueRenderer, UniqueValueRenderer>(::UniqueValueRenderer)
 }
